When the card list changes and the adapter is notified, pages that are already built keep showing old data. A card that has just been activated still shows its activate area. Affected pages should be rebuilt on notification, while pages whose card is unchanged stay.

instantiateItem sets the visibility of layoutActivate once, from cards[position].activated at the moment the page is built. Nothing there records what the page was built from, and the adapter keeps PagerAdapter's inherited getItemPosition, which always answers POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore keeps every page it already holds, however much the card behind it has changed. BaseCardInfoActivity holds one CardPageAdapter in a lazy property, so the same adapter probably outlives a change of card data.

The shortest remedy is to answer POSITION_NONE for every page. That would also rebuild pages whose card is the same, and their artwork would probably be loaded again for nothing. Instead, I store on each root view the values it was built from: position, card, activated and artworkUrl. getItemPosition then looks for an equal state in the current list. I keep activated and artworkUrl beside the card because a caller may modify a card object in place, and comparing that object with itself would reveal nothing. The position belongs in the state because the page's touch handling probably keeps the index it was created with, so a card that has moved needs a new page rather than a new position.

Take the page at position 1, whose card has activated false, so layoutActivate is visible. The caller sets activated to true and notifies. Today the answer is POSITION_UNCHANGED and the area stays visible. With the new code the stored state holds false and the current one holds true, so the answer is POSITION_NONE, and the rebuilt page hides the area. If only the card at position 0 changes, the page at position 1 still finds an equal state and stays.

When the list shrinks, a page beyond its end matches nothing and is dropped; an empty list works the same way. Callers must still call notifyDataSetChanged themselves, because assigning cards does not trigger it. How CardInfo2 defines equality has to be checked: with identity equality, freshly loaded cards always cause a rebuild, which is correct but less economical. A test should cover activated changing in place, two cards swapping positions, a removed last card, and an untouched card that must yield POSITION_UNCHANGED.

@@ -64,6 +64,9 @@
             isVisible = cards[position].activated != true
         }
 
+        // Lets getItemPosition tell whether this page still matches its card.
+        binding.root.tag = pageState(position)
+
         container.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         return binding.root
@@ -76,6 +79,21 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A moved card needs a new page too, because the listeners keep the position they were given.
+        val shownState = (`object` as View).tag
+        val unchanged = cards.indices.any { pageState(it) == shownState }
+
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // The values a page is built from. activated and artworkUrl are copied out of the card so that
+    // a card modified in place is noticed as well.
+    private fun pageState(position: Int): List<Any?> {
+        val card = cards[position]
+        return listOf(position, card, card.activated, card.artworkUrl)
     }
 
     override fun getCount(): Int {
